This playback control sets the play and pause icons' visibility with the same pair of lines in six places: five player events and the reset method. Each copy must flip both icons in opposite directions by hand. One slip would leave both icons visible, or neither, with nothing to catch it. The two mode icons also open the mode popup through two identical calls that differ only in the anchor view. Please fold each repeated piece into one place so the control is easier to keep consistent. What users see and what callers get must not change.

Today the listener built in getOnPlayEventListener writes the icon state inline. onOpening and onResumed each set playIcon to INVISIBLE and pauseIcon to VISIBLE. onPaused, onCompleted and onError each set playIcon to VISIBLE and pauseIcon to INVISIBLE. resetPlayback repeats that second pair after stopping the player. The rule is simple: exactly one of the two icons is offered, pause while playing and play otherwise. That rule lives nowhere as code, though. It is only implied by six pairs of lines, and each pair has to invert the constants correctly on its own.

I want a single private method that takes whether playback is running and sets both icons from that one flag. With playIcon set to `playing ? INVISIBLE : VISIBLE` and pauseIcon set to the opposite, the two icons can no longer disagree. A future event that needs to change the icons then makes one call instead of copying two more lines. The anonymous PlayerListener can call a private method of the enclosing view directly, so the callbacks only shrink to one line each. The comments on onOpening and onPaused still describe what happens, so they stay.

I considered a more general helper that takes a shown view and a hidden view, which could also cover showSinglePlayMode and showLoopPlayMode. I am leaving those alone. They are public entry points in their own right. setPlayModeIsDisplay breaks the one-of-two pattern on purpose by showing both icons together. The mode icons also have no running-or-not flag to key on. A boolean helper named for the play and pause icons reads better at each call site than passing two views whose order has to be remembered.

onStopped is a deliberate exception. It forwards to the callback and leaves the icons untouched, and the comment above it says resetPlayback sets them itself after calling stop. That comment stays true, because resetPlayback still sets the icons, now through the helper. I do not add an icon update to onStopped, since that would change behaviour.

The second repetition is in onClick. The singlePlayModeIv and loopModeIv branches both call popWindow.showAtLocation with Gravity.TOP | Gravity.END, the my_marge dimension as the x offset, and getViewY() minus getPopWindowHeight() as y. The only difference is the anchor view passed first. I move that call into a private method that takes the anchor, and each branch passes its own icon as it does today. The two existing comments merge into that method. The y offset still comes from singlePlayModeIv's top even when the anchor is loopModeIv, because getViewY always reads that icon. The comment keeps saying so, since someone reading the shared method could easily assume the anchor drives the position. I keep that quirk as it is; changing it would move the popup, which is outside this cleanup.

Nothing public changes. resetPlayback, cancelPlay, play, setPlayPath, setDurationPlayTimes and setTorreTecEventListener keep their signatures. The two activities and RecorderView call exactly those, so they compile and behave as before. The callbacks still forward the same PlayCallback methods in the same order, before the icon update.

Here are two worked cases. A paused event today runs onPrepareStart on the callback, then sets play VISIBLE and pause INVISIBLE. With the helper called with false, playing is false, so playIcon gets VISIBLE and pauseIcon gets INVISIBLE, the same result. A resumed event passes true, so playIcon gets INVISIBLE and pauseIcon VISIBLE, again matching today. For the popup, take a singlePlayModeIv top of 1500 and a popup content height of 300. Clicking either mode icon gives y = 1200 both today and afterwards, with the x offset still my_marge from the end edge. Only the anchor differs between the two clicks, as it does now.

A test should pin down the icon state after each player event: the pause icon alone after onOpening and onResumed, and the play icon alone after onPaused, onCompleted and onError. It should also check that onStopped leaves whatever state was there, and that resetPlayback ends with only the play icon visible. For the popup, the test should check that clicks on both mode icons request the same y offset, computed from singlePlayModeIv's screen top minus the measured popup height, with each click's own icon as the anchor.

@@ -126,8 +126,7 @@
                     torreTecEventListener.onCompleted();
                 }
                 // Playback is running, so only the pause icon is offered.
-                playIcon.setVisibility(INVISIBLE);
-                pauseIcon.setVisibility(VISIBLE);
+                updatePlayPauseIcons(true);
             }
 
             @Override
@@ -152,8 +151,7 @@
                 if (torreTecEventListener != null) {
                     torreTecEventListener.onCompleted();
                 }
-                playIcon.setVisibility(INVISIBLE);
-                pauseIcon.setVisibility(VISIBLE);
+                updatePlayPauseIcons(true);
             }
 
 
@@ -163,8 +161,7 @@
                     torreTecEventListener.onPrepareStart();
                 }
                 // Playback has halted, so only the play icon is offered.
-                playIcon.setVisibility(VISIBLE);
-                pauseIcon.setVisibility(INVISIBLE);
+                updatePlayPauseIcons(false);
             }
 
             @Override
@@ -200,8 +197,7 @@
                 if (torreTecEventListener != null) {
                     torreTecEventListener.onError();
                 }
-                playIcon.setVisibility(VISIBLE);
-                pauseIcon.setVisibility(INVISIBLE);
+                updatePlayPauseIcons(false);
             }
 
             // Icons are left as they are here; resetPlayback sets them itself after calling stop.
@@ -217,8 +213,7 @@
                 if (torreTecEventListener != null) {
                     torreTecEventListener.onProgress();
                 }
-                playIcon.setVisibility(VISIBLE);
-                pauseIcon.setVisibility(INVISIBLE);
+                updatePlayPauseIcons(false);
             }
 
             @Override
@@ -251,8 +246,16 @@
         player.stop();
         curPlayTimesTv.setText("00:00");
         playSeekBar.setProgress(0);
-        playIcon.setVisibility(VISIBLE);
-        pauseIcon.setVisibility(INVISIBLE);
+        updatePlayPauseIcons(false);
+    }
+
+    /**
+     * Offers exactly one of the two transport icons: the pause icon while playback runs, the
+     * play icon otherwise.
+     */
+    private void updatePlayPauseIcons(boolean playing) {
+        playIcon.setVisibility(playing ? INVISIBLE : VISIBLE);
+        pauseIcon.setVisibility(playing ? VISIBLE : INVISIBLE);
     }
 
     public final void pausePlay() {
@@ -321,16 +324,22 @@
         } else if (view == pauseIcon) {
             pausePlay();
         } else if (view == singlePlayModeIv) {
-            // The y offset is the icon's top minus the popup height, so the popup sits just above
-            // the icon. For example, an icon top of 1500 and a popup height of 300 give y = 1200.
-            // The x offset is the my_marge dimension, measured from the end edge.
-            popWindow.showAtLocation(singlePlayModeIv, Gravity.TOP | Gravity.END,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.my_marge), getViewY() - getPopWindowHeight());
+            showPlayModePopup(singlePlayModeIv);
         } else if (view == loopModeIv) {
-            // The vertical position comes from singlePlayModeIv's top here too, as getViewY always
-            // reads that icon.
-            popWindow.showAtLocation(loopModeIv, Gravity.TOP | Gravity.END,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.my_marge), getViewY() - getPopWindowHeight());
+            showPlayModePopup(loopModeIv);
         }
     }
+
+    /**
+     * Shows the play-mode popup anchored on the given mode icon.
+     */
+    private void showPlayModePopup(View anchor) {
+        // The y offset is the icon's top minus the popup height, so the popup sits just above
+        // the icon. For example, an icon top of 1500 and a popup height of 300 give y = 1200.
+        // The x offset is the my_marge dimension, measured from the end edge. The vertical
+        // position always comes from singlePlayModeIv's top, as getViewY always reads that icon,
+        // even when the anchor is loopModeIv.
+        popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END,
+                getContext().getResources().getDimensionPixelSize(R.dimen.my_marge), getViewY() - getPopWindowHeight());
+    }
 }
